The bottom bar stores the selected tab in two fields that hold the same value between calls to setSelectedItem, and a comment has to explain that invariant. Keep the selection as a single piece of state so the two cannot drift apart, without changing how tabs highlight or restore.

mOldSelected and mCurrentSelected both start at -1, and setSelectedItem finishes by copying mCurrentSelected into mOldSelected. The two fields therefore differ only inside that one method, between the assignment of tab and the final copy. Outside it, mOldSelected carries no information of its own. Yet the field comment has to state the invariant, and a second comment uses it to prove that restoring the old tab cannot undo the new highlight. Anyone who later adds an early return after the first assignment could skip the copy and leave a stale value behind.

The previous tab is only needed during a single call, so I make it a local value, oldTab, read from mCurrentSelected before that field is overwritten. I could instead drop the local and assign mCurrentSelected last, after both update calls. However, that would move the point at which the field takes its new value, and the present code sets it before updating anything. Capturing the old value first keeps that order, and the guard against reselecting the current tab stays as it is.

With a first call of 2, the present code sets mCurrentSelected to 2, passes 2 to updateNewSelectedItem and -1 to updateOldSelectedItem, then stores 2 in mOldSelected. With the local, oldTab is -1 and the two methods receive the same arguments. A following call of 0 passes 0 and then 2 in both versions, and a second call of 0 returns early in both. The proof in the comment also becomes shorter: the guard compares tab with the very value that oldTab captures, so the two always differ.

The signature of setSelectedItem is unchanged, so TPDTabActivity, which passes it an itemIndex, needs no change. The method's documentation says that 2 is stored as old, which would no longer be true, so that wording has to follow. A test should call setSelectedItem with 2, 0 and 0 again, and check that tab 2 is restored, that tab 0 stays highlighted, and that the repeated call does not toggle its animation.

@@ -37,10 +37,8 @@
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * -1 means no tab is selected yet. After each setSelectedItem call, mOldSelected equals
-     * mCurrentSelected.
-     */
-    private var mOldSelected = -1
+     * -1 means no tab is selected yet.
+     */
     private var mCurrentSelected = -1
 
     interface OnItemSelectedListener {
@@ -239,17 +237,16 @@
 
     /**
      * For example, a first call with 2 highlights tab 2, only logs for old -1, and stores 2 as
-     * old. A later call with 0 highlights tab 0 and restores tab 2. Calling again with the current
-     * tab returns early, so its animation is not toggled again.
+     * current. A later call with 0 highlights tab 0 and restores tab 2. Calling again with the
+     * current tab returns early, so its animation is not toggled again.
      */
     fun setSelectedItem(tab: Int) {
         if (tab == mCurrentSelected) return
+        // tab and oldTab always differ here, so restoring the old tab cannot undo the new
+        // highlight.
+        val oldTab = mCurrentSelected
         mCurrentSelected = tab
-        // Because tab differs from mCurrentSelected, and mOldSelected equals it, the new tab and
-        // the old tab are never the same. Restoring the old tab therefore cannot undo the new
-        // highlight.
-        updateNewSelectedItem(mCurrentSelected)
-        updateOldSelectedItem(mOldSelected)
-        mOldSelected = mCurrentSelected
+        updateNewSelectedItem(tab)
+        updateOldSelectedItem(oldTab)
     }
 }
